When a request fails and the server sends no message, the user sees nothing: the game does not open, or the person stays in the black list or administrators list, with no explanation. A game link without a page address is worse, because a mangled address is opened or the callback crashes. Every failure handled here should tell the user what could not be done and, where it helps, the status code. An empty or blank server message should count as no message; any other server message must still appear unchanged. A broken link must leave the stored game config alone.

The callback receives a status, some data and a message, and all three flows treat failure the same way: if the message has a length above zero it is shown as a toast, otherwise nothing happens. That second half is the gap. An empty message is the case where the user most needs help from the client, and it is the one case where the client stays silent.

Take the game flow with status 500, null data and an empty message. The success condition is false, `message.length() > 0` is false, and control falls through to the action. No page opens and no text appears, so from the user's side the tap simply did nothing. The same status and message in the black list flow leave the row in place, again without a word, and the administrators flow behaves identically.

There is a variant that is easier to miss. With status 200 and empty data, the game flow also lands in the failure branch, because success needs both. If the message is empty too, the user is left with a request that nominally succeeded and a game that never appears. A bare status code would be misleading there, since 200 reads as success, so this case deserves its own wording that says the game code is missing. `GameHelper` creates this callback and its `fetchGameCode` takes one, so calling the data a game code fits what is being requested.

The second problem is the link. The page is taken with `url.substring(StringUtils.indexOf(url, "url=", 0, false, 6) + 4)`, and nothing checks that the marker was found. I expect `indexOf` to follow the usual convention and return -1 when there is no match, which is worth confirming. In that case the start becomes 3, which is a valid but meaningless offset for most strings.

With the input "abcdef" the present expression therefore yields "def", and that fragment is posted as the page to open. With "ab" the offset is past the end and `substring` throws, so the action below is never invoked, even though its comment promises that it runs whether or not the request succeeded. With "a?url=" the result is an empty string, and an empty page address is posted. All three are really the same failure: there is no page to open.

The order matters as well. `GameHelper.bsConfig` is assigned before the link is parsed, so a broken link replaces the stored config for a page that cannot open. I want the page address settled before the config is built. Then a broken link goes straight to the failure path and whatever config was there stays there.

So I extract the address in a small method, `extractPageUrl`, which returns null when the marker is absent or nothing follows it. For "a?url=b" it returns "b", exactly as the present expression does. For "abcdef", "ab" and "a?url=" it returns null. The lookup call keeps the same arguments, so well-formed links resolve to the same page as today.

I only call it when the status is 200 and the data is non-empty. Extracting unconditionally would be shorter, but it would make a failed request depend on the link too, and a link that is never touched on failure today would suddenly be parsed. A `hasData` flag keeps the old success test intact and also lets the later branch tell a bad link apart from a failed request.

For a bad link I do not show the server message, even if there is one. The server answered properly and its message describes that answer, so displaying it would probably put something like a success text beside a game that did not open. The client found this fault itself, so the client explains it. For every other failure the server message keeps priority, because it is likely more specific than anything I can write here.

That priority rule lives in one `showFailure` method shared by the three flows, with the fallback text chosen by `describeFailure` from `kind`. I considered writing the fallback into each branch, but the same condition would then exist three times and could drift. Choosing by `kind` follows how the class already works, and the existing message is passed to `ToastUtil.showMessage` untouched. With status 500 and an empty message the game flow now says "Could not open the game (status 500)", and the other two name their own operation in the same form.

I also treat a message of only whitespace as absent. Today " " has length 1, so it produces a toast with nothing readable in it, which is no better than silence. The test uses `trim()`, but the text that is displayed is the original message, so a server text with surrounding spaces is not altered. A null message is a different matter: `message.getClass()` rejects it in each branch ahead of the status check, and I leave that contract as it is.

The weak point is language. The fallback texts are plain English constants, whereas the titles come from string resources. Translated entries would be better, but they mean adding resources for each language outside this class, and referring to identifiers that do not exist yet would not compile. Reusing the black list title with a number after it would be translated, yet it would look like the member count and explain nothing. An English sentence is still better than silence, and keeping the texts together as constants makes moving them later simple.

The success paths should not shift. The sized and unsized events receive the same arguments apart from the page variable's name, the list rows are still removed only on status 200, and the administrator success toast stays. The action still follows the game branch, and it is now reached for a link too short to cut as well. `TaskDispatcher2` passes kinds 1 and 2 through the existing constructor, which does not change, so its calls compile as before.

Tests should pin the failure table. For each kind, status 500 with "" and with " " gives the fallback for that kind with the code, while "busy" gives "busy" exactly. For the game flow, status 200 with empty data and no message gives the missing game code text. Status 200 with data and the links "abcdef", "ab" and "a?url=" posts no event, leaves `GameHelper.bsConfig` as it was, shows the link text and invokes the action once. Finally, "a?url=b" still posts "b", which protects the normal case.

@@ -4,8 +4,10 @@
  * the app locale, stores it in GameHelper.bsConfig, and opens the page taken from the URL as a
  * sized or unsized web event. Kind 1 removes a user entity from its adapter and decrements the
  * count shown in the black-list title. Any other kind does the same for the administrators title
- * and also shows a success toast. The four object fields are untyped slots whose meaning depends
- * on kind.
+ * and also shows a success toast. Every failure ends in a toast: the server's message when it has
+ * one, otherwise a text that names the operation that failed. A game link without a page address
+ * is a failure too, and leaves GameHelper.bsConfig as it was. The four object fields are untyped
+ * slots whose meaning depends on kind.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.Unit;
 
 public final class RoomGameCallback implements ThreeArgFunction {
+    // What could not be done, one text for each kind. Shown when the server gives no reason.
+    private static final String GAME_FAILED = "Could not open the game";
+    private static final String UNBLOCK_FAILED = "Could not remove the user from the black list";
+    private static final String ADMIN_REMOVAL_FAILED = "Could not remove the administrator";
+
+    // Reasons for kind 0 failures that a status code of 200 would not explain.
+    private static final String NO_GAME_CODE = ": the server sent no game code";
+    private static final String NO_PAGE_ADDRESS = ": the game link has no page address";
+
     public final byte kind;
     public final Object gameInfo;
     public final Object target;
@@ -41,9 +52,12 @@
                 Action action = (Action) user;
                 String data = (String) obj2;
                 message.getClass();
-                // Success needs status 200 and non-empty data. Otherwise only a non-empty message
-                // is shown as a toast.
-                if (intValue == 200 && data != null && data.length() != 0) {
+                // Success needs status 200, non-empty data and a page address in the URL. The
+                // address is settled before the config is stored, so a broken link does not
+                // replace the config of an earlier game.
+                boolean hasData = intValue == 200 && data != null && data.length() != 0;
+                String pageUrl = hasData ? extractPageUrl(url) : null;
+                if (pageUrl != null) {
                     String appChannel = roomGameInfo.appChannel;
                     int safeHeight = roomGameInfo.safeHeight;
                     long appId = roomGameInfo.appId;
@@ -80,9 +94,6 @@
                             break;
                     }
                     GameHelper.bsConfig = new BSConfigEntity(appChannel, appId, valueOf, data, valueOf2, gameMode, localeCode, new BSGameConfig(0, "https://cdn.app.example/bill/game_coin.png"), roomGameInfo.getGsp());
-                    // Keeps everything after the first "url=" in the URL; for example, "a?url=b"
-                    // gives "b".
-                    String substring = url.substring(StringUtils.indexOf(url, "url=", 0, false, 6) + 4);
                     // sizeType 1 uses the full screen width. sizeType 2 scales the screen width by
                     // safeHeight, or uses 60% of the screen height when safeHeight is not
                     // positive. Any other type leaves the size at 0.
@@ -103,12 +114,16 @@
                     // A size of 0 means none was chosen, so the page goes out through RankEvent
                     // without a size. Otherwise the computed size goes into WebDialogEvent.
                     if (i == 0) {
-                        EventBus2.post(new RankEvent(substring, resultCallback, 2));
+                        EventBus2.post(new RankEvent(pageUrl, resultCallback, 2));
                     } else {
-                        EventBus2.post(new WebDialogEvent(substring, resultCallback, i, R.color.color_translucent, 2));
-                    }
-                } else if (message.length() > 0) {
-                    ToastUtil.showMessage(message);
+                        EventBus2.post(new WebDialogEvent(pageUrl, resultCallback, i, R.color.color_translucent, 2));
+                    }
+                } else if (hasData) {
+                    // The request itself succeeded, so the server's message says nothing about
+                    // the broken link.
+                    ToastUtil.showMessage(GAME_FAILED + NO_PAGE_ADDRESS);
+                } else {
+                    showFailure(intValue, message);
                 }
                 // The action runs whether or not the request succeeded.
                 action.invoke();
@@ -128,8 +143,8 @@
                         formBinding.titleText.setText(ResourceUtil.getString(R.string.black_list, null) + " (" + roomBlackListFragment.pageStart + "/" + roomBlackListFragment.pageSize + ")");
                     }
                     BaseAdapter2.removeItem(userInfoAdapter, userInfoEntity2);
-                } else if (message.length() > 0) {
-                    ToastUtil.showMessage(message);
+                } else {
+                    showFailure(intValue, message);
                 }
                 return Unit.INSTANCE;
             default:
@@ -146,11 +161,60 @@
                     }
                     BaseAdapter2.removeItem(adminAdapter, userInfoEntity3);
                     ToastUtil.showMessageRes(R.string.successfully_removed_an_administrator);
-                } else if (message.length() > 0) {
-                    ToastUtil.showMessage(message);
+                } else {
+                    showFailure(intValue, message);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns everything after the first "url=" in the URL; for example, "a?url=b" gives "b".
+     * Returns null when there is no "url=" or nothing follows it, since no page can be opened
+     * then.
+     */
+    private static String extractPageUrl(String url) {
+        int start = StringUtils.indexOf(url, "url=", 0, false, 6);
+        if (start < 0) {
+            return null;
+        }
+        String pageUrl = url.substring(start + 4);
+        return pageUrl.length() == 0 ? null : pageUrl;
+    }
+
+    /**
+     * Tells the user that the request failed. The server's message is shown as it came; an empty
+     * or blank one is replaced by a text that fits this callback's kind.
+     */
+    private void showFailure(int status, String message) {
+        if (message.trim().length() > 0) {
+            ToastUtil.showMessage(message);
+        } else {
+            ToastUtil.showMessage(describeFailure(status));
+        }
+    }
+
+    /**
+     * Names the operation that failed, followed by the status code. Status 200 gets here only for
+     * kind 0 with empty data, where the missing game code is named instead of the status.
+     */
+    private String describeFailure(int status) {
+        String failure;
+        switch (this.kind) {
+            case 0:
+                if (status == 200) {
+                    return GAME_FAILED + NO_GAME_CODE;
+                }
+                failure = GAME_FAILED;
+                break;
+            case 1:
+                failure = UNBLOCK_FAILED;
+                break;
+            default:
+                failure = ADMIN_REMOVAL_FAILED;
+                break;
+        }
+        return failure + " (status " + status + ")";
     }
 
     /**
